A payment order built from the game's pay info loses everything after the decimal point of the amount. An amount of "12.99" yuan is sent as 1200 fen and "0.5" as 0, so games that price items with jiao or fen cannot charge the right sum. Amounts should be read as yuan with up to two decimal places kept, and sent in fen. Malformed values and amounts too large to be held in fen should fail rather than silently truncate or wrap around. Plain whole-yuan amounts must give exactly what they give today.

Today the constructor turns the game's amount string into the "money" parameter with String.valueOf(convertAmount(payInfo.getAmount()) * 100). convertAmount checks for a dot and, if it finds one, splits on "\\." and hands only the first piece to Integer.valueOf. Anything after the first dot is thrown away before the multiplication by 100. The existing comment above that line already says so: "12.99" becomes 12 and then "1200". The server receives the amount in fen, which is why it is multiplied by 100, but the precision the fen unit could carry is discarded first. That is the gap. Any product priced below a whole yuan, or at a price with jiao or fen, is sent at the wrong amount.

The fix belongs in the conversion itself. I want one routine that reads the string as yuan, keeps up to two decimal places, and returns fen directly. The constructor then stops multiplying by 100. I am renaming the private method to convertAmountToFen so its result is clearly the final value in fen. It is private, so no caller depends on the old name. The wire format stays the same: "money" is still a string holding an integer number of fen. Whole-yuan inputs give the same text as before, so nothing on the server side has to change.

The code itself suggests a shortcut: keep the split and also parse the second piece. That goes wrong quickly. "12.5" would need padding to "50" rather than reading as 5. "12.999" needs a rule. A fraction piece such as "-5" would pass through Integer.valueOf without complaint. I also considered java.math.BigDecimal. It accepts exponent forms like "1e2", which the current Integer.valueOf path rejects, and it still needs a rounding mode. The file never uses it. A small hand-written parser keeps the accepted input narrow and predictable, and it matches the plain style of the rest of the class.

The parser works as follows. A single leading "-" or "+" is noted and stripped. Integer.valueOf accepts both signs today, so "-5" still gives "-500" and "+5" still gives "500". The rest is split at the first dot into a yuan part and a fen part. Both parts must consist only of the ASCII digits 0 to 9. For that I add a small static helper that treats an empty string as valid. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. If both parts are empty, as for "-" or ".", the input is rejected.

Digits beyond the second decimal place are dropped, so "12.999" gives 1299. Rounding down keeps the existing truncating behaviour in spirit and never charges more than the string states. A fen part shorter than two digits is padded with zeros, so "12.5" means 1250 and not 1205. An empty yuan part counts as zero yuan, so ".5" now gives 50. Today it throws, because Integer.valueOf("") fails.

Arithmetic is done in long. The yuan part is parsed with Long.parseLong, and a yuan value above Integer.MAX_VALUE is rejected before it is multiplied, so yuan times 100 cannot overflow the long. The total in fen must then also fit in an int. This matters more than it looks. Today Integer.valueOf("30000000") * 100 is 3,000,000,000, which wraps in int arithmetic to -1294967296, and that negative amount goes out as "money". With the new code the same input throws NumberFormatException. A wrapped amount is a wrong payment; a failed construction is an error the game can see.

Failure keeps the form the constructor comment already describes: a NumberFormatException is thrown and construction fails. The message becomes "Invalid amount: " followed by the original string, instead of Integer's own message. Nothing in the class catches it, so the exception type is what matters to callers.

Here are two worked inputs. With "12.99", the present lines split off "12", multiply, and store "1200". The new lines read yuan 12 and fen 99 and store "1299". With "0.5", the present lines store "0". The new lines pad the fen part to "50" and store "50". With "12" or "12.", both versions store "1200". In the second case the fen part is empty and is padded to "00".

More inputs than the overflow case change from accepted to rejected: any value whose part after the first dot is not plain digits, such as "1.2.3". Today split returns three pieces and only "1" is used, giving "100". Under the new rules the fen part "2.3" contains a non-digit and the amount is rejected. That string is not a meaningful price, so I accept the change and list it with the other rejections.

The only caller I know of passes the game's pay info straight through, so the constructor signature stays as it is. LRMasterGotPayOrderTask only calls build(), which still puts amount under "money" before the signature is computed over the map. The sign therefore covers the new fen value exactly as it covered the old one. The mapping in build and the signature ordering do not move.

Several comments have to follow the change. The constructor comment describing the "12.99" to "1200" truncation becomes false and is rewritten with the new examples and failure cases. The Chinese javadoc on the method says it keeps only the integer part and needs updating. The field comment and the "money" comment in build should state that the unit is fen. The header comment gets a sentence saying the amount is sent in fen with up to two decimal places kept.

A test should pin down these cases. "12" and "12." give "1200". "12.5" gives "1250". "12.99" and "12.999" give "1299". ".5" gives "50". "-5" gives "-500" and "+5" gives "500". "-0.5" gives "-50", which checks that the sign is applied after the fen value is combined and not lost on a zero yuan part. "abc", ".", "-", "1.2.3", "12.x" and "30000000" must throw NumberFormatException.

@@ -3,7 +3,8 @@
  * utility classes, the game's order details from an LRMasterCpPayInfo, and channel data serialised
  * to JSON. The constructor reads everything once, so the timestamp and device values are those at
  * construction time. build then maps each field to its request key and adds a signature from
- * ParamterUtils.getSign, computed over those entries.
+ * ParamterUtils.getSign, computed over those entries. The amount is read as yuan and sent in fen,
+ * keeping up to two decimal places of the yuan value.
  */
 package com.jalmezo.master.entity.pay;
 
@@ -72,7 +73,7 @@
 
 	private String productName;// (商品名称）对应commodity
 
-	private String amount;// (金额)
+	private String amount;// (金额, 单位: 分) 对应money
 
 	private String roleId;// (角色id） 角色id
 
@@ -120,10 +121,12 @@
 		// without checks.
 		this.roleName = payInfo.getCpUserInfo().getRoleName();
 		this.roleId = payInfo.getCpUserInfo().getRoleId();
-		// convertAmount drops any fractional part and the result is multiplied by 100, so "12.99"
-		// becomes 12 and then "1200". A non-numeric amount makes Integer.valueOf throw
-		// NumberFormatException, and construction fails.
-		this.amount = String.valueOf(convertAmount(payInfo.getAmount()) * 100);
+		// The amount is read as yuan and sent in fen. Up to two decimal places are kept, so
+		// "12.99" becomes "1299" and "12.5" becomes "1250"; further digits are dropped, so
+		// "12.999" also becomes "1299". An amount that is not a plain decimal number, or whose
+		// fen value does not fit in an int, makes convertAmountToFen throw NumberFormatException,
+		// and construction fails.
+		this.amount = String.valueOf(convertAmountToFen(payInfo.getAmount()));
 		this.gameServerId = payInfo.getZoneId();
 		this.cpOrderId = payInfo.getCpOrderId();
 		this.productId = payInfo.getProductId();
@@ -174,7 +177,7 @@
 		params.put("cp_trade_sn", cpOrderId);// (游戏订单号) 对应cp_trade_sn
 		params.put("commodity_id", productId);// （商品id）对应commodity_id
 		params.put("commodity", productName);// (商品名称）对应commodity
-		params.put("money", amount);// (金额)
+		params.put("money", amount);// (金额, 单位: 分)
 		params.put("role_id", roleId);// (角色id） 角色id
 		params.put("role_name", roleName);// (角色名）对应role_name 角色名称
 		params.put("server_name", serverName);// （游戏分区)对应server_name
@@ -198,17 +201,61 @@
 	}
 
 	/**
-	 * 金额进行提前处理，只保留整数部分
-	 */
-	private int convertAmount(String amountParam) {
+	 * 金额进行提前处理，元转换为分，保留两位小数，多余的小数位直接舍去
+	 */
+	private int convertAmountToFen(String amountParam) {
 
 		// 默认认为是元
-		if (amountParam.contains(".")) {
-			return Integer.valueOf(amountParam.split("\\.")[0]);
-		} else {
-			return Integer.valueOf(amountParam);
-		}
-
+		String value = amountParam;
+		boolean negative = value.startsWith("-");
+		if (negative || value.startsWith("+")) {
+			value = value.substring(1);
+		}
+
+		String yuanPart = value;
+		String fenPart = "";
+		int dotIndex = value.indexOf('.');
+		if (dotIndex >= 0) {
+			yuanPart = value.substring(0, dotIndex);
+			fenPart = value.substring(dotIndex + 1);
+		}
+
+		if ((yuanPart.length() == 0 && fenPart.length() == 0) || !isDigits(yuanPart)
+				|| !isDigits(fenPart)) {
+			throw new NumberFormatException("Invalid amount: " + amountParam);
+		}
+
+		// 超过两位的小数直接舍去，不足两位的补零
+		if (fenPart.length() > 2) {
+			fenPart = fenPart.substring(0, 2);
+		}
+		while (fenPart.length() < 2) {
+			fenPart = fenPart + "0";
+		}
+
+		long yuan = yuanPart.length() == 0 ? 0L : Long.parseLong(yuanPart);
+		if (yuan > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Invalid amount: " + amountParam);
+		}
+		long fen = yuan * 100L + Long.parseLong(fenPart);
+		if (fen > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Invalid amount: " + amountParam);
+		}
+		return (int) (negative ? -fen : fen);
+
+	}
+
+	/**
+	 * 判断字符串是否只包含0-9的数字，空串视为合法
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
